When chunking is on and a request's results offset lies beyond its max results, the page names list treats the request as having no limit, so the user gets an unbounded list on a page that should be empty. Such a page should show no page names. Genuinely unlimited requests must stay unlimited.

A related fault affects lists whose limit is zero, whether through chunking or the max attribute. A page name that is fetched but not shown still counts as a result, so the "none" content is not triggered. It should be evaluated whenever no page name was shown.

The fault starts in applyChunkingAndReturnLoopMax. In the chunking branch it computes max as jreq.getMaxResults() minus jreq.getResultsOffset(), and the final return turns any negative max into Integer.MAX_VALUE. That one test has to serve two different situations. A negative max results on the request really does mean no limit, but a negative difference can also mean that the chunk starts after the point where the results are supposed to end.

The subtraction also tells me how to read the request: max results is an end position counted from the first result, not a chunk length. With max results 20 and offset 10, both the present and the new code give 10, which is right. With max results 20 and offset 40, the present code computes -20 and returns Integer.MAX_VALUE, so the emptiest possible chunk becomes the largest possible loop. The new code returns 0 for that request.

The remedy is to examine the limit before the offset is subtracted. I put this into a small private method, getChunkLoopMax, which returns Integer.MAX_VALUE when max results is negative and otherwise returns the difference, never less than 0. For max results -1 and offset 40, the present code arrives at Integer.MAX_VALUE by way of -41. The new code returns the same value directly from the sign of max results, so unlimited requests keep their behaviour.

I considered only clamping the difference with Math.max(0, ...) where it is computed now. That would be wrong on its own, because an unlimited request with max results -1 and offset 0 would become 0 and its list would go blank. Dropping the negative test from the return is no better, because the non-chunking branch relies on it for tag.getMaxAttribute(scope). The two branches need different rules, so each one returns its own result and the shared max variable disappears. The non-chunking branch still applies the skip attribute first and still maps a negative max attribute to Integer.MAX_VALUE.

A limit of 0 then exposes a second weakness, in the loop in eval. The call to shouldContinueLoop receives loopCounter++, so the counter rises even when the answer is to stop. If the first page name is refused, the loop breaks with loopCounter at 1 although evalChildren has never run. That 1 is then passed to evalNones, which handles the false branch of choices and presumably acts on a count of 0. Without a correction here, the out-of-range chunk would go from listing too much to showing an empty area with no explanation.

So I pass loopCounter unchanged to shouldContinueLoop and increment it only after the check has passed. The method receives the same sequence of values as before, 0 for the first page name, 1 for the second and so on, so its decisions do not move. Only the value left after a refusal differs. With a limit of 3 and five page names, evalNones receives 3 where it receives 4 today, and both are above zero. With a limit of 0 and one page name, it receives 0 where it receives 1 today.

This second correction reaches slightly further than the offset case. A chunk whose offset equals its max results, say 20 and 20, already gets a limit of 0 today, and so does a tag that sets its max attribute to 0 without chunking. Both now pass 0 to evalNones. I think that is the right outcome, since from the reader's side these lists are just as empty as one whose query found nothing. A chunk that does show page names keeps its output, assuming evalNones only distinguishes zero from non-zero, which still has to be checked.

PageNameOperationsTag also takes its loop limit from applyChunkingAndReturnLoopMax, so it will receive 0 for an out-of-range chunk as well. That is wanted, because the misread limit is the same there. It goes through its own loop, however, so whether it counts a refused entry in the same way is a separate check. The signature of the shared method stays as it is, and its Javadoc now states what 0 and Integer.MAX_VALUE mean.

One detail I leave alone is that current.PageName is set in the child scope before the termination check. A refused page name is therefore still in that scope when evalNones runs. Moving the assignment would be risky, because shouldContinueLoop receives the same scope and may probably evaluate something against the current entry.

Tests should pin down the limit for max results and offset pairs of 20 and 10, 20 and 20, 20 and 40, and -1 and 40, expecting 10, 0, 0 and Integer.MAX_VALUE. At the level of eval, a request with an available page name but a limit of 0 should evaluate no children and should evaluate the none branch. A further case with a positive limit smaller than the number of page names should show exactly that many and leave the none branch out.

@@ -131,11 +131,11 @@
      *            iterator to apply the skip attribute to
      * @param scope
      *            to read attribute and determine context
-     * @return maximum number of results to iterate upon
+     * @return maximum number of results to iterate upon; 0 if the chunk starts at or after the end of the requested results, {@link Integer#MAX_VALUE} if
+     *         there is no limit
      */
     public final static int applyChunkingAndReturnLoopMax(PageNamesJournalRequestTag tag, final JournalRequest jreq, Iterator<?> iter, Scope scope)
     {
-        final int max;
         if (PageNamesTag.supportschunking(tag, scope))
         {
             TractionView view = scope.getContext().getTractionView();
@@ -149,17 +149,38 @@
 
             view.setMainJournalRequest(jreq);
 
-            // set actual number of results
-            max = jreq.getMaxResults() - jreq.getResultsOffset();
-        } else
-        {
-            // non chunking
-            tag.applySkipAttribute(scope, iter);
-            max = tag.getMaxAttribute(scope);
-        }
+            // actual number of results
+            return getChunkLoopMax(jreq);
+        }
+
+        // non chunking
+        tag.applySkipAttribute(scope, iter);
+        final int max = tag.getMaxAttribute(scope);
 
         // a negative max means no limit
         return (max < 0) ? Integer.MAX_VALUE : max;
+    }
+
+
+    /**
+     * gets the number of results in the chunk described by the supplied {@link JournalRequest}. The request's max results is the position at which the
+     * chunk ends, counted from the first result and not from the offset.
+     * 
+     * @param jreq
+     *            journal request holding the offset and max results of the chunk
+     * @return the number of results in the chunk; 0 if the offset lies at or after the chunk's end, {@link Integer#MAX_VALUE} if the request has no limit
+     */
+    private final static int getChunkLoopMax(JournalRequest jreq)
+    {
+        final int maxResults = jreq.getMaxResults();
+        // The limit is checked before the offset is subtracted: a negative difference only means
+        // that the chunk starts after its end, not that there is no limit.
+        if (maxResults < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxResults - jreq.getResultsOffset());
     }
 
 
@@ -307,7 +328,8 @@
 
 
     /**
-     * Evaluates the tag, iterating over the page names of the selected type and evaluating the children for each of them
+     * Evaluates the tag, iterating over the page names of the selected type and evaluating the children for each of them that is within the limit. A page
+     * name beyond the limit does not count as a result, so a list that shows no page names is treated as empty.
      * 
      * @param scope
      *            current views scope
@@ -409,10 +431,14 @@
             s.setVariable("current.PageName", pn);
 
             // check loop termination
-            if (!shouldContinueLoop(loopCounter++, iter.hasNext() || jreq.hadMoreResults(), s, loopMax))
+            if (!shouldContinueLoop(loopCounter, iter.hasNext() || jreq.hadMoreResults(), s, loopMax))
             {
                 break;
             }
+
+            // Counted only after the check, so that a page name which is fetched but not shown
+            // is not taken for a result.
+            loopCounter++;
 
             if (chunkNav != null)
             {
@@ -424,7 +450,8 @@
             // closing tag
             evalChildren(s, out);
         }
-        // evaluate false branch of choices
+        // evaluate false branch of choices; loopCounter is 0 if no page name was shown, even
+        // when the iterator had some
         evalNones(loopCounter, s, out);
     }
 
